The confirmation row for picker sheets always accepts a tap on its set label, even when the picker has nothing valid to confirm. Let callers mark set as unavailable, so that it looks dimmed and ignores taps. Existing calls must keep working unchanged.

PickerConformationUi takes only the two lambdas, set and cancel, and the set label attaches its lambda with clickable(onClick = set) and always paints itself in onPrimary. A caller therefore has no way to say that confirming makes no sense at the moment. The best it can do is pass a set lambda that silently does nothing, which leaves a label that looks active but does not respond.

The composable holds no state and the caller decides what confirming means, so availability should also come from the caller, as a plain Boolean named setEnabled. I pass it to the enabled argument of clickable rather than wrapping set in an if. That way Compose also exposes the label as disabled to accessibility services, and there is no press feedback for a tap that does nothing. For the look, I keep onPrimary and lower its alpha to 0.38f, the usual Material opacity for disabled content, so the label still belongs to the same theme colour.

The awkward part is the signature. A defaulted Boolean after cancel would break any call that passes cancel as a trailing lambda, while one placed before cancel would break calls that pass both lambdas by position. Callers probably use one of these forms, so I keep the two-argument function and let it delegate to a three-argument one with setEnabled = true. The new parameter has no default, so the two overloads stay clearly distinct. The header comment says that each label calls its lambda, which needs a qualification for the disabled case.

Take a duration picker standing at zero. Today a tap on set runs the set lambda, and the label is drawn in full onPrimary. With setEnabled = false the same tap runs nothing and the label is drawn at 0.38 alpha; with setEnabled = true, or through the two-argument call, the lambda runs and the colour is plain onPrimary. A UI test should pin down both values of the flag, and check that cancel still fires while set is disabled.

@@ -1,6 +1,7 @@
 /*
  * A confirmation row for a picker sheet, with a cancel label on the left and a set label on the
- * right, pushed apart by SpaceBetween. Each label calls the lambda the caller passes in. The
+ * right, pushed apart by SpaceBetween. Each label calls the lambda the caller passes in, except
+ * that the set label does nothing while the caller marks it as disabled. The
  * composable holds no state, so the caller decides what confirming or cancelling does.
  */
 package com.galvanix.blockit.presentation.compose.sheet_item
@@ -26,6 +27,15 @@
 
 @Composable
 fun PickerConformationUi(set: () -> Unit, cancel: () -> Unit) {
+    PickerConformationUi(set = set, cancel = cancel, setEnabled = true)
+}
+
+/**
+ * Variant for pickers whose current selection may not be ready to confirm. While [setEnabled] is
+ * false, the set label is dimmed and ignores taps. The cancel label stays active either way.
+ */
+@Composable
+fun PickerConformationUi(set: () -> Unit, cancel: () -> Unit, setEnabled: Boolean) {
     // Top padding is zero here because the inner Row adds its own 20dp at the top.
     Column(
         modifier = Modifier.padding(
@@ -55,8 +65,13 @@
                 text = stringResource(R.string.set),
                 modifier = Modifier
                     .padding(16.dp)
-                    .clickable(onClick = set),
-                color = MaterialTheme.colorScheme.onPrimary,
+                    .clickable(enabled = setEnabled, onClick = set),
+                // 0.38 is the usual Material opacity for disabled content.
+                color = if (setEnabled) {
+                    MaterialTheme.colorScheme.onPrimary
+                } else {
+                    MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.38f)
+                },
                 style = MaterialTheme.typography.bodyLarge.copy(fontSize = 22.sp),
             )
         }
